A timetable row always holds exactly 30 minute labels, so an hour with more than 30 departures has nowhere to put the rest. A caller that knows how many departures an hour has should be able to tell the row, and the row should then have a label for each of them, styled like the others. When the row is reused for a quieter hour, the additional labels must not take up space. Rows whose caller asks for nothing keep their 30 labels and their look. The view ids of the minute labels may change, but they must be unique within a row for any realistic count.

The row creates its minute labels in a loop over 1..30 inside createView, and that loop is the only place where a label is made. After createView returns, minutesTextViews holds 30 entries with indices 0 to 29, and the row offers no way to ask for another one. A caller with a 31st departure must either drop it or read past the end of the list. A timetable that silently loses a departure is worse than one that wraps onto another line, and a wrapping grid is well suited to taking more labels.

The number of departures is not known when the row is built, so passing a count to createView does not help. The adapter builds a row only when convertView is null, stores the SubwayDepartureListItemUI as the view's tag, and reuses it afterwards. The same row therefore serves hours with different departure counts, and the count has to be given each time the row is filled. That leads to a method on the row, prepareMinutes, which a caller runs with the departure count before it writes any text.

I considered simply raising 30 to a larger number. That only moves the limit, and it also costs every row more views. It would change existing rows too, because each label is a fixed 36dp square and an empty label probably still occupies its place in the grid. Keeping 30 as the initial number and growing on request leaves a row alone when nobody calls the new method. I give the number a name, INITIAL_MINUTE_LABELS, because prepareMinutes needs the same boundary as createView.

Growing later means that label construction has to leave the loop. I move it to addMinuteLabel, which takes the FlowLayout as a parameter. The parameter matters because minutesSection is assigned only after the ankoView block has finished, so code running inside that block cannot read the lateinit property yet. createView passes the FlowLayout it is configuring, and prepareMinutes passes minutesSection. Both paths use the same colour, gravity, 26 dip text size and numberFont, so an added label matches the first 30.

The ids need attention as well. Today each label creates two Exception objects, one to find the file name and one to find the line number, which makes 60 stack traces for a row of 30. That is wasteful in createView and worse if it also happens while a recycled row is being filled during scrolling. The scheme is fragile too: getLineNumber returns a negative number when line information is unavailable. If that number is -1, baseId becomes -1 whatever the file index is, the assertion still passes, and the ids run from 0 to 29.

The line number also gives poor room for growth. The present id is the base plus i, so the labels already use the values that belong to the 30 source lines after the one that creates them, and a longer row would reach further. I keep the ankoMap registry and its rule for choosing a new index, but I look the index up under a constant key with the name that the stack trace normally reports. The index shifted left by 16 then gives this row a block of its own, and each label's id is that base plus its one-based position. The lower 16 bits leave room for 65535 positions, far more than one hour can need.

With file index 2 and the label created at line 90, the present code computes 0x2005A as the base and gives the first label the id 0x2005B. The new code gives that label 0x20001 and the thirtieth 0x2001E. The values differ, but they were never stable, since any change that shifts the source lines already moves them. Code that reaches the labels through minutesTextViews does not depend on them. I still have to check that nothing else stores or compares these ids.

Take an hour with 32 departures. Under the present lines the list stays at 30 entries, so indices 30 and 31 do not exist. With the new method, prepareMinutes(32) calls addMinuteLabel twice, the list grows to 32, and the two new labels get the ids 0x2001F and 0x20020 for file index 2. If the same row is then reused for an hour with 20 departures, prepareMinutes(20) creates nothing and sets the labels at indices 30 and 31 to GONE. A later prepareMinutes(31) makes index 30 visible again and leaves index 31 hidden.

Hiding applies only from index 30 upwards. The caller probably has its own way of blanking unused labels among the first 30, and changing their visibility here could conflict with it or make the grid shorter than it is today. I keep the additional labels in the list instead of removing them, so a reused row does not create the same views repeatedly. I use GONE rather than INVISIBLE so that they take no space. This relies on FlowLayout skipping GONE children when it measures, which it probably does but which is worth confirming on a device.

One detail in the present loop is easy to get wrong when moving the code. The setPadding call sits in the lparams block, after the textView block has closed, and layout parameters have no such method. The call therefore resolves to the enclosing FlowLayout, so the grid receives the padding 30 times and the labels receive none. Moving it into the label builder would shrink the text area inside each 36dp square and change the look. I call it once on the FlowLayout instead, which gives the same result.

The layout parameters also need care. The lparams call in the loop comes from the surrounding linear layout, so each label carries LinearLayout.LayoutParams. That helper is out of scope in a separate method, so I construct the same type directly with 36dp for width and height. The comments need to follow as well: the header and the description of minutesTextViews both promise a fixed 30 labels, and the font comment should cover labels that are added later.

A test should build a row and check that it has 30 labels with distinct ids. It should then call prepareMinutes with 32, 20 and 31 and check the list size and the visibility at indices 30 and 31 after each call. It should also check that prepareMinutes(30) on a fresh row creates nothing, and that the first 30 labels keep whatever visibility the caller gave them. The remaining step lies with the caller: the adapter has to call prepareMinutes before longer hours appear in full. Until it does, its rows still have their 30 labels.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of the departure timetable: a horizontal layout with a fixed-width hour label on
- * the left and a wrapping grid of 30 ready-made minute labels filling the rest. The row is built
- * ahead of time and its views are kept in fields, so the code that fills the row can write text
- * into them without looking anything up. createView must run before any lateinit field is read.
+ * the left and a wrapping grid of minute labels filling the rest. The row is built ahead of time
+ * with 30 minute labels and its views are kept in fields, so the code that fills the row can write
+ * text into them without looking anything up. An hour with more departures gets its extra labels
+ * from prepareMinutes. createView must run before any lateinit field is read or prepareMinutes is
+ * called.
  * The hour and minute labels all share one font loaded from the app's assets.
  */
 package jp.co.ixmevo.satsuchika.presentation.subway.departure
@@ -35,6 +37,14 @@
 
 class SubwayDepartureListItemUI : AnkoComponent<Context> {
 
+    private companion object {
+        /** Number of minute labels that every row has as soon as createView returns. */
+        const val INITIAL_MINUTE_LABELS = 30
+
+        /** Key in ankoMap under which the id block of the minute labels is registered. */
+        const val ID_BLOCK_KEY = "SubwayDepartureListItemUI.kt"
+    }
+
     /**
      * Root layout of the row; it is set inside createView and is read-only from outside.
      */
@@ -47,7 +57,8 @@
         private set
 
     /**
-     * Holds the minute labels in creation order, one entry for each of the 30 loop passes.
+     * Holds the minute labels in creation order. createView adds the first 30, and prepareMinutes
+     * appends more when an hour needs them. The list never shrinks.
      */
     val minutesTextViews: MutableList<TextView> = mutableListOf()
     lateinit var minutesSection: FlowLayout
@@ -57,7 +68,7 @@
             with(ui) {
 
         // The font is loaded once for each createView call and then shared by the hour label and
-        // every minute label.
+        // every minute label, including the labels that prepareMinutes adds later.
         numberFont = Typeface.createFromAsset(ctx.assets, "Linotype_-_DINNextLTPro-Light.otf")
 
         linearLayout {
@@ -84,35 +95,53 @@
             }.lparams(context.dip(60), matchParent)
 
             minutesSection = ankoView({ FlowLayout(it) }, theme = 0) {
-                for (i in 1..30) {
-                    minutesTextViews.add(
-                        textView {
-                            // Base id derived from this file's index in ankoMap and the current line number
-                            val fileName = Exception().stackTrace.first().fileName
-                            // A file name not yet in ankoMap gets the largest stored index plus
-                            // one, or 2 when the map is empty.
-                            val fileIndex = ankoMap[fileName]
-                                    ?: ((ankoMap.values.max() ?: 1) + 1).also { ankoMap[fileName] = it }
-                            // For example, file index 2 gives 0x20000 or'd with the line number,
-                            // so ids for i from 1 to 30 fall just above that base.
-                            val baseId = (fileIndex shl 16) or Exception().stackTrace.first().lineNumber
-                            // The assertion keeps generated ids within 24 bits, which limits the
-                            // file index to below 256.
-                            assert(baseId < 0xFFFFFF)
-                            id = baseId + i
-                            textColorResource = R.color.grayscale4
-                            gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26f)
-                            typeface = numberFont
-                        }.lparams(context.dip(36), context.dip(36)) {
-                            setPadding(dip(4), dip(8), dip(4), dip(8))
-                        }
-                    )
-                }
+                // The padding belongs to the grid as a whole, not to the single labels.
+                setPadding(dip(4), dip(8), dip(4), dip(8))
+                repeat(INITIAL_MINUTE_LABELS) { addMinuteLabel(this) }
             }.lparams(0, wrapContent, 1f)
         }
 
     }
 
+    /**
+     * Makes sure that the row has a label for each of [count] departures. Labels beyond the first
+     * 30 are shown only while [count] needs them, so a reused row does not keep their space. The
+     * visibility of the first 30 labels is left to the caller.
+     */
+    fun prepareMinutes(count: Int) {
+        while (minutesTextViews.size < count) {
+            addMinuteLabel(minutesSection)
+        }
+        for (index in INITIAL_MINUTE_LABELS until minutesTextViews.size) {
+            minutesTextViews[index].visibility = if (index < count) View.VISIBLE else View.GONE
+        }
+    }
+
+    // The section is a parameter because minutesSection is not yet set while createView fills it.
+    private fun addMinuteLabel(section: FlowLayout) {
+        val label = section.textView {
+            id = minuteIdBase() + minutesTextViews.size + 1
+            textColorResource = R.color.grayscale4
+            gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26f)
+            typeface = numberFont
+        }
+        val size = section.context.dip(36)
+        label.layoutParams = LinearLayout.LayoutParams(size, size)
+        minutesTextViews.add(label)
+    }
+
+    private fun minuteIdBase(): Int {
+        // A key not yet in ankoMap gets the largest stored index plus one, or 2 when the map is
+        // empty. File index 2 gives the base 0x20000, so the first label has the id 0x20001.
+        val fileIndex = ankoMap[ID_BLOCK_KEY]
+                ?: ((ankoMap.values.max() ?: 1) + 1).also { ankoMap[ID_BLOCK_KEY] = it }
+        val baseId = fileIndex shl 16
+        // The assertion keeps generated ids within 24 bits, which limits the file index to
+        // below 256.
+        assert(baseId < 0xFFFFFF)
+        return baseId
+    }
+
 
 }
